OlympicJapanesePlayerView goes blank when it leaves the window and comes back, and it stays blank until the caller repeats both setup() and update(). A list passed to update() before setup(), or while the view is off the window, is silently lost, and repeated setup() calls stack the item offsets.

The view should return with its last players in the right layout, accept update() and setup() in either order, and keep its offsets constant. Calling setup() again should keep showing the last list. An explicit detach() should still leave the view empty until the next setup().

The view keeps no state of its own: everything it knows lives in the RecyclerView behind binding.player. The override of onDetachedFromWindow() calls detach(), which sets the adapter and the layout manager to null and removes the decorations. Nothing runs on the way back in, so a view that is merely removed and re-added ends up with an empty RecyclerView. The header comment admits this by saying that setup() is needed again after reattaching.

The same lack of state explains the ordering rule. update() casts the current adapter with as? and submits only if the cast succeeds. Before setup(), or after a window detach, the adapter is null, so the call does nothing and the list is gone. The caller gets no signal that this happened.

The cause is that detach() does two jobs. One is releasing the RecyclerView's adapter and layout when the window goes away, which is sensible and should stay. The other is ending the setup, which only makes sense when the caller asks for it. I want to separate them: a private unbindPlayer() does the clearing, and the public detach() does the clearing and also forgets what was remembered. onDetachedFromWindow() then calls only unbindPlayer(), so the view can rebuild itself later.

To rebuild, two facts are enough: the last orientation and the last list. I keep them as latestLandscape and latestItems, both nullable. A null latestLandscape means that setup() has not run, or that detach() has ended it, so no separate flag is needed. onAttachedToWindow() returns early in that case. Otherwise it calls bindPlayer(), but only if the adapter is null. That check matters because a caller will often run setup() before the view is first attached, and the adapter it created must not be replaced. FragmentOlympicLiveBinding holds this view as playerArea, so a fragment probably does exactly that.

An alternative is to stop clearing on window detach altogether. That is less code, but it leaves the adapter and its item views attached to a view that may never return, and the present code clearly chooses to let them go. Remembering a Boolean and a list reference is much lighter. Asking callers to repeat setup() and update() is the other option, but that is the burden this work should remove.

Take setup(true), then update() with 12 players, then a removal and re-attachment. Today the adapter is null afterwards, and a further update() with 12 players is ignored as well. With the new behaviour, reattaching creates an adapter holding those 12 players and the landscape grid. Now take setup(false) called twice in a row. Today the RecyclerView has two OlympicJapanesePlayerItemDecoration instances, so the offsets are applied twice. With unbindPlayer() at the start of setup(), there is one. That also protects callers who still call setup() after reattaching, because the view will already have restored itself by then.

A second setup() has one effect that callers can notice. Today it installs an empty adapter, whereas now the new adapter receives latestItems straight away. I think that is what a caller expects, and the next update() replaces the list anyway. When no list has been given yet, bindPlayer() submits nothing, so the adapter starts empty just as it does today. Scroll position is not remembered: the rebuilt layout manager starts at the first player.

changeConfiguration() needs care too. If a tablet rotates while the view is off the window, the remembered orientation has to follow, or reattaching would bring back the old layout. It therefore updates latestLandscape, but only when it is already non-null; otherwise a call before setup() would make the view look set up. Devices other than tablets still return before reaching that point, so they keep the orientation given to setup().

Tests should pin down the sequences rather than the fields. The list must come back after a detach and reattach, and so must one passed to update() while the view is off the window or before setup(). Two setup() calls must leave itemDecorationCount at 1. After an explicit detach(), reattaching must leave the adapter null, and a following setup() must show no old players. On a tablet, a changeConfiguration(true) made off the window after setup(false) must produce a GridLayoutManager on return. The header comment also has to change, since it describes the old ordering rule and the need to repeat setup().

@@ -1,9 +1,9 @@
 /*
- * Hosts the player RecyclerView inside a LinearLayout. setup() must run before update(), because
- * update() only submits when the adapter is an OlympicJapanesePlayerAdapter and otherwise does
- * nothing. Landscape uses a five-span grid and portrait uses a horizontal list; after setup, only
- * tablets switch between them. Detaching from the window clears the adapter, layout manager and
- * decorations, so setup() is needed again after reattaching.
+ * Hosts the player RecyclerView inside a LinearLayout. setup() and update() may run in either
+ * order, because the last list is remembered. Landscape uses a five-span grid and portrait uses a
+ * horizontal list; after setup, only tablets switch between them. Detaching from the window clears
+ * the adapter, layout manager and decorations, and reattaching restores them with the last list.
+ * Only an explicit detach() makes another setup() necessary.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.widget
 
@@ -29,20 +29,46 @@
     private val binding = ViewOlympicLivePlayerBinding.inflate(LayoutInflater.from(context), this)
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
+    /** Null until setup() runs, and again after an explicit detach(). */
+    private var latestLandscape: Boolean? = null
+    private var latestItems: List<OlympicJapanesePlayerViewData>? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val isLandscape = latestLandscape ?: return
+        // setup() may already have run before the first attach; keep its adapter then.
+        if (binding.player.adapter == null) {
+            bindPlayer(isLandscape)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detach()
+        unbindPlayer()
     }
 
     fun setup(isLandscape: Boolean) {
-        // Each call adds another decoration, so calling it repeatedly without detach() stacks the
-        // offsets.
+        // Clear first, so that repeated calls do not stack the decoration offsets.
+        unbindPlayer()
+        latestLandscape = isLandscape
+        bindPlayer(isLandscape)
+    }
+
+    fun detach() {
+        latestLandscape = null
+        latestItems = null
+        unbindPlayer()
+    }
+
+    private fun bindPlayer(isLandscape: Boolean) {
+        val playerAdapter = OlympicJapanesePlayerAdapter()
+        latestItems?.let { playerAdapter.submitList(it) }
         binding.player.addItemDecoration(OlympicJapanesePlayerItemDecoration(context))
-        binding.player.adapter = OlympicJapanesePlayerAdapter()
+        binding.player.adapter = playerAdapter
         setupLayoutManager(isLandscape)
     }
 
-    fun detach() {
+    private fun unbindPlayer() {
         binding.player.adapter = null
         binding.player.layoutManager = null
         // 後ろから削除してインデックスのずれを防ぐ
@@ -56,10 +82,15 @@
         if (isTablet.not()) {
             return
         }
+        // Before setup() there is nothing to restore, so the orientation is not remembered.
+        if (latestLandscape != null) {
+            latestLandscape = isLandscape
+        }
         setupLayoutManager(isLandscape)
     }
 
     fun update(item: List<OlympicJapanesePlayerViewData>) {
+        latestItems = item
         (binding.player.adapter as? OlympicJapanesePlayerAdapter)?.submitList(item)
     }
 
